When focus moves up or down into this horizontal row, it always returns to the remembered item, wherever the user was on screen. Coming from a view near the right edge can therefore send focus to the far left, which is disorienting when rows are stacked. Let a screen opt in, per row, to focus landing on the laid-out item horizontally closest to the view it came from. An index set through setLastFocusedIndex must still win for the next vertical entry, and the remembered item stays the fallback. Rows that do not opt in must behave as today.

The row decides where focus lands by looking only at the direction. In onRequestFocusInDescendants the FOCUS_UP and FOCUS_DOWN branch calls requestLastView, which restores mLastFocusedIndex. The method also receives previouslyFocusedRect, the bounds of the view that is losing focus, but the vertical branch passes nothing on. The information needed to keep the user's horizontal place is therefore already at hand and simply goes unused.

The remembered index is a good default for a row that the user leaves and comes back to. It is a poor one for a grid-like screen made of several rows. There, a press of down is expected to go to whatever is below the current item, and mLastFocusedIndex is 0 until a child has been focused or a caller has preset it. A first visit to such a row thus jumps to its start.

Take a row whose five items are 400 px wide with 20 px between them, so their spans are 0 to 400, 420 to 820, 840 to 1240, 1260 to 1660 and 1680 to 2080. The view above it spans 1300 to 1600, and the row has never held focus. Today a press of down restores index 0, the item at the left edge. With alignment on, the centre of the incoming rect is 1450, which lies inside the fourth span, so index 3 gets focus.

I make this a public property, alignVerticalEntry, that defaults to false. The schedule screen already uses this list and calls setLastFocusedIndex on it, so a change of the default would alter where focus goes for code that never asked for it. A plain property also fits how that screen configures the row, since it finds the view and works on it inside an apply block. An XML attribute would need a resource declaration as well, which is more than this option deserves.

For the choice of item, comparing centres looks simplest, but it goes wrong when widths differ. Suppose one item spans 0 to 800 and the next spans 820 to 1000, and focus comes from a view centred at 700. The centres are 400 and 910, so the distances are 300 and 210, and the second item would win although the first lies directly below. I measure the gap between the incoming centre and the item's span instead. That gives 0 for the first item and 120 for the second, so the first is chosen.

The gap is 0 when the centre lies within the item, and otherwise it is the distance to the nearer edge. Ties need a fixed answer as well. A centre at 410 in the five-item row is 10 px from both the first and the second item. Because the comparison is strict, the earlier child keeps its place, so the result does not vary between two identical entries.

Only views that the layout manager currently holds are candidates. I go through the layout manager rather than the list's own children because the list can still hold views that are animating out after a removal, and those should not receive focus. Items without anything focusable are skipped through hasFocusable, so a decorative item under the incoming view does not swallow the entry. The search then settles on the nearest item that can actually take focus.

The remembered path scrolls first and focuses the item 100 ms later, because its target may not be laid out yet. An aligned item is laid out by definition, so neither the scroll nor the delay has a purpose there. I call requestFocus on it directly. If the item is partly off screen, RecyclerView's own requestChildFocus handling should bring it into view, since the override still calls super.

There are cases where alignment has nothing to work with. A plain requestFocus() call carries no rect, an empty rect has no meaningful position, and a row may not have laid out any children yet. findAlignedView returns null in all of these, and the entry falls through to requestLastView. The same happens if the chosen item refuses focus, so turning the option on never leaves an entry without the restore that exists today.

The interplay with setLastFocusedIndex needs care. A caller that presets an index is stating where focus should go next, and the method also scrolls towards that item. If alignment simply took over, the preset would move the row but lose its say over focus. I therefore keep a private flag, mIndexPreset, which is set in setLastFocusedIndex and makes the next vertical entry use the remembered index.

The flag is cleared in requestChildFocus, where mLastFocusedIndex is overwritten with the position of the focused child. From that moment the index is ordinary history rather than a caller's instruction, so both pieces of state change together. This also covers entry from the left or right, because any child that gains focus there ends the preset in the same way. With alignVerticalEntry false the flag has no effect, because both outcomes lead to requestLastView.

I leave the horizontal directions alone. Entering leftwards goes to the last item and entering rightwards goes to the first, and in both cases that is already the edge nearest to where the user came from. Aligning on a horizontal centre would add nothing there. Some comments do have to change, because the file header, the description of mLastFocusedIndex and the one on onRequestFocusInDescendants all describe vertical entry as an unconditional restore.

One assumption deserves a check on a real screen. The View contract says that the rect passed to requestFocus is in the receiving view's own coordinates, and the item edges I compare it with are in the list's coordinates, so the two match. A parent that passes focus down itself might hand over the rect without converting it, which would shift the centre by the list's offset in that parent. For a full-width row that offset is probably zero horizontally, but a screen that opts in with an inset row should be tried.

A test should pin down both sides of the option. With it off, an entry from above with a rect centred at 1450 must still end on the remembered index. With it on, the same entry must focus index 3 at once, the 0 to 800 and 820 to 1000 pair must yield the wide item for a centre of 700, and a null rect must restore the remembered item. A last case should preset index 1, enter with the same rect and expect index 1, then move focus away, enter again and expect index 3, provided the row has not scrolled in between.

@@ -4,9 +4,10 @@
  * above their neighbours. requestChildFocus records the current focused child, the previous one
  * and the current adapter position. getLastFocusedView and getChildDrawingOrder read that history
  * to reorder drawing, and onRequestFocusInDescendants reads the position to decide which item gets
- * focus back. Every requestFocus call goes to the direction-based picker, which scrolls first and
- * focuses the item 100 ms later. setLastFocusedIndex lets callers preset that position and scroll
- * the item into view ahead of time.
+ * focus back. Every requestFocus call goes to the direction-based picker, which normally scrolls
+ * first and focuses the item 100 ms later. With alignVerticalEntry on, focus entering from above or
+ * below goes straight to the laid-out item closest to where it came from. setLastFocusedIndex lets
+ * callers preset the remembered position and scroll the item into view ahead of time.
  */
 package com.veldato.ralnono.widget.home
 
@@ -36,10 +37,23 @@
     private var mLastFocusedView: View? = null
     private var mNowFocusedView: View? = null
     /**
-     * Adapter position restored when focus enters from above or below. Set by requestChildFocus
-     * and setLastFocusedIndex; it stays 0 until either runs.
+     * Adapter position restored when focus enters from above or below, unless alignVerticalEntry
+     * finds a closer item. Set by requestChildFocus and setLastFocusedIndex; it stays 0 until
+     * either runs.
      */
     private var mLastFocusedIndex = 0
+    /**
+     * True from a setLastFocusedIndex call until a child gains focus. Meanwhile mLastFocusedIndex
+     * is a caller's choice rather than history, and it takes precedence over alignment.
+     */
+    private var mIndexPreset = false
+
+    /**
+     * When true, focus entering from above or below lands on the laid-out item horizontally
+     * closest to the view it came from, without scrolling first. The remembered item is still used
+     * after setLastFocusedIndex, and whenever there is no rect or no item to align with.
+     */
+    var alignVerticalEntry = false
 
     private val keyEventIntervalTime = 300L
     private var lastOnKeyEventTime = 0L
@@ -79,6 +93,51 @@
         if (adapter != null && adapter.itemCount > 0) {
             requestIndexView(mLastFocusedIndex)
         }
+    }
+
+    /**
+     * Entry from above or below: the aligned item if that is enabled and possible, otherwise the
+     * remembered one.
+     */
+    private fun requestVerticalEntryView(previouslyFocusedRect: Rect?) {
+        val alignedView = if (alignVerticalEntry && !mIndexPreset) {
+            findAlignedView(previouslyFocusedRect)
+        } else {
+            null
+        }
+        // An aligned item is already laid out, so it can take focus without a scroll or a delay.
+        if (alignedView?.requestFocus() != true) {
+            requestLastView()
+        }
+    }
+
+    /**
+     * Finds the focusable item closest to the horizontal centre of previouslyFocusedRect, which is
+     * in this list's coordinates. On a tie the earlier child wins.
+     */
+    private fun findAlignedView(previouslyFocusedRect: Rect?): View? {
+        val manager = layoutManager ?: return null
+        if (previouslyFocusedRect == null || previouslyFocusedRect.isEmpty) {
+            return null
+        }
+        val entryX = previouslyFocusedRect.centerX()
+        var alignedView: View? = null
+        var smallestGap = Int.MAX_VALUE
+        // The layout manager leaves out children that are only animating away.
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (!child.hasFocusable()) {
+                continue
+            }
+            // Distance to the item's span, 0 inside it. Comparing centres instead would favour a
+            // narrow neighbour over a wide item that lies directly in line.
+            val gap = max(0, max(child.left - entryX, entryX - child.right))
+            if (gap < smallestGap) {
+                smallestGap = gap
+                alignedView = child
+            }
+        }
+        return alignedView
     }
 
     private fun requestStartView() {
@@ -207,10 +266,10 @@
     }
 
     /**
-     * Moving left into the row lands on the last item, up or down restores mLastFocusedIndex, and
-     * right lands on the first item. It reports true for every direction, including ones it
-     * ignores and an empty adapter, even though the child gets focus only after requestIndexView's
-     * delay.
+     * Moving left into the row lands on the last item, right lands on the first item, and up or
+     * down restores mLastFocusedIndex or, with alignVerticalEntry, picks the closest item. It
+     * reports true for every direction, including ones it ignores and an empty adapter, even
+     * though the child gets focus only after requestIndexView's delay unless it was aligned.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         when (direction) {
@@ -219,7 +278,7 @@
             }
 
             FOCUS_UP, FOCUS_DOWN -> {
-                requestLastView()
+                requestVerticalEntryView(previouslyFocusedRect)
             }
 
             FOCUS_RIGHT -> {
@@ -235,6 +294,8 @@
         // This is the position of the direct child, not of the nested focused view; it falls back
         // to 0 without a layout manager.
         mLastFocusedIndex = layoutManager?.getPosition(child) ?: 0
+        // The index is focus history again, so a preset no longer holds back alignment.
+        mIndexPreset = false
         super.requestChildFocus(child, focused)
     }
 
@@ -244,8 +305,13 @@
         return onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Presets the item that the next entry from above or below focuses, even when
+     * alignVerticalEntry is on, and scrolls it into view.
+     */
     fun setLastFocusedIndex(lastIndex: Int, lastFocusedViewWidth: Int) {
         mLastFocusedIndex = lastIndex
+        mIndexPreset = true
         // The first and last items are only scrolled into view rather than offset. Without an
         // adapter, the end check compares against -1.
         if (lastIndex == 0 || lastIndex == (adapter?.itemCount ?: 0) - 1) {
